The history list gives every saved measurement a row, so someone looking for loud events has to scroll past all the quiet ones. Let the screen set an optional limit in decibels on HistoryRecyclerViewAdapter, as a nullable Float property named loudnessLimit. While it is set, only entries whose maximum level is at least that value should be listed. Hidden entries must not be lost: they can still be modified or removed, and they come back when the limit is lowered or cleared. The ad row stays last. With no limit set, the list behaves as it does today.

At present the adapter has one collection, decibelInfoData, and it plays two roles. It is the store of all entries, and it is also the exact list of rows. getItemCount returns its size plus one for the ad, getItemViewType and onBindViewHolder compare the position with its size, and onBindViewHolder reads the entry straight from it. There is therefore no way to keep an entry and not show it.

A caller could filter its own list and build a new adapter, but that works against the rest of the class. The adapter copies the list it receives, and insert always puts the entry at position 0 and announces a row. After such a filtered start, a quiet new measurement would still appear at the top. The fragment that uses this class already calls insert, modification, removed and removedAll on one long-lived adapter, so the limit belongs inside the adapter, where those four methods can respect it.

My approach is to separate the two roles. decibelInfoData stays the full store in its present order, and a second list, shownInfoData, holds the entries that have a row. The three position-based methods switch to shownInfoData. The alternative is to keep one list and filter it on each call, but then getItemCount and every bind would walk the whole store. Worse, the count could change without a notify call, which RecyclerView does not tolerate.

I measure loudness by maxDecibel, not by avgDecibel or minDecibel. Someone who searches for loud events wants the entry with a short peak, and an average would hide exactly that entry. The comparison is inclusive, so a limit of 70f keeps an entry of exactly 70. I convert maxDecibel with toFloat so that both sides of the comparison have the same type. If maxDecibel is a Float, as is probably the case, a limit of 70.1f then matches a stored 70.1f, which a comparison against the Double literal 70.1 would not do.

There is one visible oddity that I accept and document. The row text is rounded to one decimal, so an entry of 69.96 would read 70.0 and is still hidden at a limit of 70f. Comparing the rounded value would tie the filter to a display format, and I prefer the rule that the measured value decides.

Take three entries whose maxDecibel values are 82.3, 64.0 and 70.0, with an ad view set. Today getItemCount gives 4 and the ad sits at position 3, whatever the user is looking for. With loudnessLimit at 70f, shownInfoData holds the 82.3 and 70.0 entries, getItemCount gives 3, and the ad sits at position 2. When the limit goes back to null, the 64.0 entry returns to position 1, between the other two, because decibelInfoData never lost it or its place.

When the limit changes, the simplest step would be to rebuild shownInfoData and call notifyDataSetChanged, as removedAll does. I would rather not, because that call declares every row stale, including the ad row, whose content is a live view. Both lists have the same order, so one walk over decibelInfoData with a running row position is enough. An entry that has a row and reaches the limit just advances the position, one that no longer reaches it loses its row, and one that newly reaches it gains a row at the current position. Each step changes shownInfoData first and then sends the single notify call for it, so the two agree throughout.

This walk also makes repeated assignments harmless. Setting the same limit twice finds nothing to change the second time and sends no notify call, so the setter needs no comparison with the old value. In the example above, going from null to 70f sends exactly one removal, for position 1, and neither the two loud rows nor the ad row are announced as changed.

insert always adds to the top of decibelInfoData, but it adds a row only when the entry reaches the limit. With the limit at 70f, a new measurement of 55.0 is announced today at position 0 and would be listed. With the new behaviour it is stored without a row and without a notify call. An entry of 75.0 gets position 0 in both cases, which is right because it precedes everything else in the store.

modification needs the most care, because a position in the store is no longer a position on screen. It still finds its target by dateTime in decibelInfoData, so a hidden entry can be amended. I then look up the old object in shownInfoData by identity, replace it there if it has a row, and call notifyItemChanged with the row position. Identity is the right test because both lists hold the same instances, and it stays correct even if a caller has changed a field of that object in the meantime.

The amended entry may also cross the limit. The calls in the fragment probably change only texts, but the method accepts a whole DecibelInfo, so nothing prevents a different maxDecibel. Running the same walk after the replacement covers both directions. An entry that falls from 82.3 to 60.0 loses its row, and a hidden one that rises from 64.0 to 90.0 gets a row in its proper place. Without a limit, the walk finds every entry in step and sends nothing beyond the existing notifyItemChanged.

removed follows the same pattern. It deletes the entry from decibelInfoData in every case, and it touches shownInfoData and calls notifyItemRemoved only if a row exists. Passing the store position on would be a real fault under a limit. In the example, removing the 70.0 entry has store position 2 but row position 1, and announcing 2 would point at the ad row. removedAll clears both lists and leaves the limit in force, so measurements inserted afterwards are still judged by it.

For existing callers nothing changes. loudnessLimit starts as null, the limit check then accepts every entry, and shownInfoData begins as a full copy of the constructor argument. The two lists stay equal through all four methods, so the counts, positions and notify calls are the ones the fragment gets today. The cost is a second list of references and a linear walk on each modification, which already searches linearly. Some comments speak of all entries or of position 0 and need new wording.

A test should attach an AdapterDataObserver and use the values 82.3, 64.0 and 70.0. It should pin the count with and without an ad, the single removal at position 1 when the limit becomes 70f, and the single insertion at position 1 when it becomes null again. It should also insert, amend and remove a hidden entry, amend one across the limit in each direction, and check the inclusive bound at exactly 70. A last case without a limit should confirm that all four methods send what they send now.

@@ -1,8 +1,10 @@
 /*
  * Shows saved sound-level measurements as list rows and, when adView is set, one extra row after
  * them that holds the ad view. Entries live in a private LinkedList, so the newest can be put at
- * the top, and changes go through insert, modification, removed and removedAll, each of which
- * sends the matching notify call. modification and removed find their target by dateTime. Row taps
+ * the top. loudnessLimit can narrow the rows to the louder entries while the LinkedList keeps all
+ * of them. Changes go through insert, modification, removed and removedAll, each of which sends
+ * the matching notify call when a row is affected. modification and removed find their target by
+ * dateTime among all entries, so an entry without a row can be changed or removed too. Row taps
  * go to clickProcessing: the decibelView area calls onPlay and the rest of the row calls
  * onModification.
  */
@@ -32,6 +34,11 @@
      */
     private val decibelInfoData = LinkedList(decibelInfo)
     /**
+     * The entries that currently have a row: those of decibelInfoData that reach loudnessLimit, as
+     * the same instances and in the same order. Adapter positions refer to this list.
+     */
+    private val shownInfoData = ArrayList(decibelInfo)
+    /**
      * Always shows exactly one decimal, e.g. 45 becomes 45.0 and 45.67 becomes 45.7, with the
      * locale's separator.
      */
@@ -41,9 +48,19 @@
     }
     private val dateFormat = DateFormat.getInstance()
     /**
-     * When non-null, the adapter adds one row after all entries and places this view in it.
+     * When non-null, the adapter adds one row after the shown entries and places this view in it.
      */
     var adView: FrameLayout? = null
+    /**
+     * When non-null, only entries whose maxDecibel is at least this value get a row, e.g. 70f
+     * shows 70.0 and 82.3 but not 64.0. The measured value counts, not the rounded text, so 69.96
+     * stays hidden although its row would read 70.0. Null shows every entry.
+     */
+    var loudnessLimit: Float? = null
+        set(value) {
+            field = value
+            updateShownInfo()
+        }
 
     interface OnClickProcessing {
         fun onPlay(decibelInfo: DecibelInfo)
@@ -77,12 +94,12 @@
     }
 
     /**
-     * With 3 entries and an ad the count is 4, and the ad sits at position 3.
-     */
-    override fun getItemCount() = decibelInfoData.size + (if (adView == null) 0 else 1)
+     * With 3 shown entries and an ad the count is 4, and the ad sits at position 3.
+     */
+    override fun getItemCount() = shownInfoData.size + (if (adView == null) 0 else 1)
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= decibelInfoData.size) {
+        return if (position >= shownInfoData.size) {
             AD_VIEW_TYPE
         } else {
             // Data rows get the default type 0, which differs from AD_VIEW_TYPE (-1).
@@ -92,10 +109,10 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // The ad row needs no binding because its content is added in onCreateViewHolder.
-        if (position >= decibelInfoData.size) {
+        if (position >= shownInfoData.size) {
             return
         }
-        val decibelInfo = decibelInfoData[position]
+        val decibelInfo = shownInfoData[position]
         viewHolder.setText(R.id.currentDecibel, decibelInfo.remark)
         viewHolder.setText(R.id.decibelDes, decibelInfo.des)
         viewHolder.setText(R.id.realTimeDate, dateFormat.format(decibelInfo.dateTime))
@@ -116,11 +133,15 @@
     }
 
     /**
-     * The newest entry goes to position 0, the top of the list.
+     * The newest entry goes to the top of the list. Its row gets position 0, or the entry is only
+     * stored if it does not reach loudnessLimit.
      */
     fun insert(decibelInfo: DecibelInfo) {
         decibelInfoData.addFirst(decibelInfo)
-        notifyItemInserted(0)
+        if (reachesLimit(decibelInfo)) {
+            shownInfoData.add(0, decibelInfo)
+            notifyItemInserted(0)
+        }
     }
 
     fun modification(decibelInfo: DecibelInfo) {
@@ -131,7 +152,13 @@
         } ?: return
         val position = decibelInfoData.indexOf(beAmended)
         decibelInfoData[position] = decibelInfo
-        notifyItemChanged(position)
+        val shownPosition = shownInfoData.indexOfFirst { it === beAmended }
+        if (shownPosition >= 0) {
+            shownInfoData[shownPosition] = decibelInfo
+            notifyItemChanged(shownPosition)
+        }
+        // The new maxDecibel may lie on the other side of loudnessLimit.
+        updateShownInfo()
     }
 
     fun removed(decibelInfo: DecibelInfo) {
@@ -140,7 +167,12 @@
         } ?: return
         val position = decibelInfoData.indexOf(beRemoved)
         decibelInfoData.removeAt(position)
-        notifyItemRemoved(position)
+        // An entry hidden by loudnessLimit has no row to take away.
+        val shownPosition = shownInfoData.indexOfFirst { it === beRemoved }
+        if (shownPosition >= 0) {
+            shownInfoData.removeAt(shownPosition)
+            notifyItemRemoved(shownPosition)
+        }
     }
 
     /**
@@ -148,7 +180,36 @@
      */
     fun removedAll() {
         decibelInfoData.clear()
+        shownInfoData.clear()
         notifyDataSetChanged()
+    }
+
+    private fun reachesLimit(decibelInfo: DecibelInfo): Boolean {
+        val limit = loudnessLimit ?: return true
+        return decibelInfo.maxDecibel.toFloat() >= limit
+    }
+
+    /**
+     * Brings shownInfoData in line with loudnessLimit. Only rows that appear or disappear are
+     * notified, so the remaining rows and the ad row are left alone.
+     */
+    private fun updateShownInfo() {
+        // Both lists have the same order, so one pass with a running row position is enough.
+        var shownPosition = 0
+        for (entry in decibelInfoData) {
+            val hasRow = shownInfoData.getOrNull(shownPosition) === entry
+            val needsRow = reachesLimit(entry)
+            if (hasRow && !needsRow) {
+                shownInfoData.removeAt(shownPosition)
+                notifyItemRemoved(shownPosition)
+            } else if (!hasRow && needsRow) {
+                shownInfoData.add(shownPosition, entry)
+                notifyItemInserted(shownPosition)
+            }
+            if (needsRow) {
+                shownPosition++
+            }
+        }
     }
 
     companion object {
